The title bar status-bar adjustment leaves a wrong gap or a squeezed title bar in several common cases. Before Lollipop the page never draws under the status bar, yet the title bar still gets an extra status-bar-high strip on top. In a full screen window the status bar is hidden, but the strip appears anyway. When the title bar has a fixed height, the added padding takes space from its content instead of making the bar taller. The title bar should get room for the status bar only when the page actually lies beneath it, and its content should keep its full height.

Today adjustForStatusBar looks up the platform status_bar_height dimension and sets it as the view's top padding, keeping the left, right and bottom padding. It does this whatever the state of the window, and it never touches the layout params. That matters because the padding only makes sense when the page draws under the status bar. This file makes that happen in setTransparentStatusBar, which does nothing below Lollipop. So on older devices the page starts below the status bar while adjustForStatusBar still pushes the title bar content down by another status bar height. That leaves a blank band.

The full screen case is similar. applyFullScreen adds FLAG_FULLSCREEN, which hides the status bar. A title bar in such a window still gets padding for a bar that is not there. The base fragment pads its title layout for every page, and some pages go full screen or check a full screen setting before making the bar transparent. So this is a gap a user would probably see on those pages.

The third problem is the height. Title bars are usually declared with a fixed height. Padding eats into that height rather than adding to it. Take a bar 144px high, with no top padding, and a status bar 72px high. Today the bar stays 144px with 72px of padding, so only 72px are left for the title and its buttons. After the fix the bar grows to 216px, the padding is 72px, and the content keeps its 144px.

My plan is to return early when the page cannot be under the status bar: below Lollipop, matching the guard in setTransparentStatusBar, or when the hosting window has FLAG_FULLSCREEN set. To find the window from the view I walk the context chain. I follow ContextWrapper.getBaseContext until I reach an Activity, because a view may be inflated with a themed wrapper rather than the activity itself. If no Activity turns up, I treat the window as not full screen and keep today's behaviour. I considered also checking the decor's SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN flag. But I expect callers to make the bar transparent before or after padding in no fixed order, so that check would depend on call order far more than the window flag does. The full screen flag is probably set early, from the app's configuration, but the order in the full screen pages still has to be checked.

For the height I compute the change in top padding as the status bar height minus the current top padding. I add that change to the layout params height only when the height is a fixed positive size. MATCH_PARENT and WRAP_CONTENT are negative, and 0 normally means a weight does the sizing, so those are left alone. Then I set the layout params back. I keep the existing "set the padding to the height" meaning instead of adding to the old padding, so a second call is harmless. The change is then 0, the height stays put and the padding is unchanged. A view that starts with more top padding than the status bar height shrinks by the same difference. That keeps the content area the same, which is what the rule aims for.

Edge cases: a view with no layout params yet (not attached) only gets the padding, as today. A zero resource id still gives a height of 0, so padding drops to 0 and a fixed height shrinks by the old top padding. That keeps the content size. The doc comment has to say when nothing happens and that fixed heights grow. The only new imports are Context, ContextWrapper and ViewGroup.

A test should cover these cases. On Lollipop or later, a 144px fixed-height view with a 72px status bar ends at 216px with 72px top padding, and a second call changes nothing. A MATCH_PARENT view gets only the padding. An activity with FLAG_FULLSCREEN leaves the view untouched, even when the view's context is a wrapper around it. On an older API level the view is left untouched.

@@ -1,9 +1,12 @@
 package com.evdavan.sdk.util.statusbar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,13 +53,38 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    /** Sets the top padding of a title bar to the status bar height. */
+    /**
+     * Sets the top padding of a title bar to the status bar height and grows a fixed height by
+     * the same amount, so the content keeps its room. Nothing changes when the page does not draw
+     * under the status bar: before Lollipop, or in a full screen window.
+     */
     public static void adjustForStatusBar(View view) {
         if (view == null) {
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || isFullScreen(view.getContext())) {
+            return;
+        }
         int id = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int height = id == 0 ? 0 : view.getResources().getDimensionPixelSize(id);
+        int delta = height - view.getPaddingTop();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (delta != 0 && params != null && params.height > 0) {
+            params.height += delta;
+            view.setLayoutParams(params);
+        }
         view.setPadding(view.getPaddingLeft(), height, view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    /** Whether the activity behind the context hides the status bar. */
+    private static boolean isFullScreen(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (((Activity) context).getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
